Binding a concept plate row is fragile and does more work than it needs. Each bind looks up the binding class's method by name at runtime, so a mismatch only shows up when a row is drawn, and any failure arrives wrapped in a reflection exception. The plate rate is also parsed twice per row, and the formatting options are written out separately for each rate.

Row binding should be checked by the compiler, report failures directly, parse each rate once for display and format both rates by one rule. Names, rate texts, colours, backgrounds and tap behaviour must stay as they are.

`bindItem` obtains its binding by asking `ItemMarketConceptPlateindexBinding::class.java` for a method called "bind", invoking it with a null receiver, and casting the result back to the same class. The class is named directly in that expression, so nothing about it is dynamic. The reflection adds a method lookup and an unchecked result to every bind, and RecyclerView binds rows repeatedly as data refreshes or views are recycled.

The cost in clarity matters more than the cost in time. The string "bind" and the parameter type are invisible to the compiler, so a change in either one builds cleanly and fails only when a row is drawn. If `bind` itself throws, for example because a required view is missing, `invoke` wraps the cause in an `InvocationTargetException`. Calling `ItemMarketConceptPlateindexBinding.bind(holder.itemView)` uses the same static method with the same argument, needs no cast, and lets the real exception through. That exception type is the only difference a caller could observe, and it appears only on a failure path.

I considered keeping the reflection and caching the `Method` object. That would avoid the repeated lookup, but it would keep the string name, the null receiver, the cast and the wrapped exceptions. Since the concrete class is already imported and named, a cache would only preserve an indirection that has no purpose here.

The second problem is how the rates are handled. `data.updatedownrate.percentToFloat()` is evaluated once for the text and again for the row background. The two `formatSignedValue` calls repeat the same two decimals and the same two sign flags. Someone who changes the precision for the plate rate can easily miss the stock rate a few lines below, and the row would then show two formats side by side. The plate colour is also set through an `also` block while the stock colour is set with a plain call, although both do the same thing.

I move the rate work into `bindRates`, which parses each rate into a local value, and I put the shared formatting options in `formatRate`. The parsed plate rate then feeds both its text and `getPriceChangeArrow`. I keep `bindRates` specific to this row instead of writing a generic helper for one rate, because the two rates are not symmetrical: only the plate rate selects the background. A generic helper would need an extra flag or would leave the background logic stranded elsewhere.

Take a row whose plate rate parses to 0.0123 and whose stock rate parses to -0.005. Under the present lines, the formatter receives about 1.23 and -0.5, each with two decimals and both sign options, and the background call receives the string form of 0.0123 after a second parse. Under the new lines, the formatter receives the same two numbers with the same options, and the background call receives the same string from the first parse. The plate colour still comes from the plate text and the stock colour from the stock text, so a falling stock inside a rising plate keeps its own colour.

The colours need some care. `getTrendColorFromText` takes the raw text, not the parsed number, so I keep passing `data.updatedownrate` and `data.stockupdownrate` to it unchanged. It would be tempting to derive the colour from the parsed value too, but the service probably has its own rules for blank or unusual text, and substituting a number could change the result. For the same reason `getPriceChangeArrow` still receives the unscaled value as a string, not the value multiplied by 100. `formatRate` takes a `Double` that is already scaled, which matches what the multiplication by 100.0 produces today.

The tap handler passes `model` into `openConceptStockList`, although the adapter already holds it as a property. The parameter therefore shadows a property with the same value. Now that the other helpers read the property directly, I drop the parameter so that all of them reach the view model in the same way. The function is private and the only value passed to it is that property, so the tap result cannot change, and a row without a plate id still returns early.

The view model constructs this adapter with itself and a context, then treats it as a general `BaseInflateAdapter`. I leave the constructor and the overridden signatures alone, so that call keeps compiling and behaving as it does now. The layout returned by `resolveItemType` and the binding class named in `bindItem` must still correspond, and the compiler cannot check that pairing. I record it in the comment on `resolveItemType`, where someone would change the layout.

A test should bind a row with a positive plate rate and a negative stock rate, then check both texts, both colours and the argument given to `getPriceChangeArrow`. Opposite signs matter, because they expose any mix-up between the two rates. A second bind of the same holder with the signs swapped should replace the texts, colours and background. It is also worth tapping one row with a plate id and one without, to confirm that only the first launches the stock list.

@@ -24,54 +24,31 @@
     context: Context
 ) : BaseInflateAdapter<MarketStock>(context) {
     /**
-     * Every row uses the same layout whatever its position or data.
+     * Every row uses the same layout whatever its position or data. It has to be the layout that
+     * ItemMarketConceptPlateindexBinding belongs to, because bindItem binds every row view to that
+     * class.
      */
     override fun resolveItemType(position: Int, data: MarketStock): Int {
         return R.layout.item_market_concept_plateindex
     }
 
     /**
-     * The binding comes from reflectively calling the static bind(View) on the row view, so the
-     * receiver passed to invoke is null.
+     * Fills in the names and the tap action of a row and leaves both rates, with the colours and
+     * the background that follow from them, to bindRates.
      */
     override fun bindItem(holder: BaseViewHolder, data: MarketStock, position: Int, itemViewType: Int) {
-        (ItemMarketConceptPlateindexBinding::class.java.getMethod("bind", View::class.java)
-            .invoke(null, holder.itemView) as ItemMarketConceptPlateindexBinding).also { binding ->
+        ItemMarketConceptPlateindexBinding.bind(holder.itemView).also { binding ->
             binding.tvStockUpDownRange.setVisible(false)
             binding.tvPlateName += data.platename
             binding.tvStockName += data.hotcodename
-            // The value from percentToFloat is scaled by 100 and formatted with two decimals, so
-            // 0.0123 becomes 1.23 before the sign options are applied.
-            binding.tvPlateUpDownRate.text = model.stockUtilService.formatSignedValue(
-                data.updatedownrate.percentToFloat() * 100.0,
-                2,
-                withLeadingSign = true,
-                withTailSign = true,
-            )
-            binding.tvStockUpDownRate.text = model.stockUtilService.formatSignedValue(
-                data.stockupdownrate.percentToFloat() * 100.0,
-                2,
-                withLeadingSign = true,
-                withTailSign = true,
-            )
-            // Each rate text takes the colour of its own trend, so the stock rate is coloured by
-            // its own sign rather than by the plate trend.
-            model.stockUtilService.getTrendColorFromText(data.updatedownrate).also {
-                binding.tvPlateUpDownRate.setTextColor(it)
-            }
-            binding.tvStockUpDownRate.setTextColor(model.stockUtilService.getTrendColorFromText(data.stockupdownrate))
-            // The row background depends only on the plate rate, passed to getPriceChangeArrow as
-            // the string form of its float value.
-            binding.root.setBackgroundResource(
-                model.marketService.getPriceChangeArrow(data.updatedownrate.percentToFloat().toString())
-            )
+            bindRates(binding, data)
             binding.root.setOnClickListener {
-                openConceptStockList(data, model, it)
+                openConceptStockList(data, it)
             }
         }
     }
 
-    private fun openConceptStockList(data: MarketStock, model: AMarketViewModel, view: View) {
+    private fun openConceptStockList(data: MarketStock, view: View) {
         // Rows without a plate id do nothing when tapped.
         val plateId = data.plateid ?: return
         // The request is titled with the plate name, starts at ranking index 1 and sets canTrade
@@ -92,4 +69,32 @@
         // Caps the row count at three, so five items give three rows and two items give two.
         return super.getItemCount().coerceAtMost(3)
     }
+
+    /**
+     * Each rate text takes the colour of its own trend, so the stock rate is coloured by its own
+     * sign rather than by the plate trend.
+     */
+    private fun bindRates(binding: ItemMarketConceptPlateindexBinding, data: MarketStock) {
+        val plateRate = data.updatedownrate.percentToFloat()
+        binding.tvPlateUpDownRate.text = formatRate(plateRate * 100.0)
+        binding.tvPlateUpDownRate.setTextColor(model.stockUtilService.getTrendColorFromText(data.updatedownrate))
+        // The row background depends only on the plate rate, passed to getPriceChangeArrow as the
+        // string form of its unscaled value.
+        binding.root.setBackgroundResource(model.marketService.getPriceChangeArrow(plateRate.toString()))
+
+        val stockRate = data.stockupdownrate.percentToFloat()
+        binding.tvStockUpDownRate.text = formatRate(stockRate * 100.0)
+        binding.tvStockUpDownRate.setTextColor(model.stockUtilService.getTrendColorFromText(data.stockupdownrate))
+    }
+
+    /**
+     * Formats a rate that is already scaled by 100 with two decimals, so a parsed rate of 0.0123
+     * arrives here as 1.23 before the sign options are applied.
+     */
+    private fun formatRate(percent: Double) = model.stockUtilService.formatSignedValue(
+        percent,
+        2,
+        withLeadingSign = true,
+        withTailSign = true,
+    )
 }
